A stereotype's metaclass end, such as `base_Class`, shows up twice on a diagram: once as the arrow to the metaclass and once more as an ordinary attribute inside the stereotype's box. On profile diagrams that repetition hides the attributes people actually defined. Make it possible to choose, when the mapper is created, that such an end is not listed as an attribute while its arrow is drawn. If the metaclass is not on the diagram, the attribute must stay listed so that the information is not lost. Mappers created as today must behave exactly as they do now.

For every owned attribute, the loop looks up a `Property2` under the extension, asks for one with the `true` flag when the first lookup gives null, and puts the result into `mappedAttributes` unconditionally. Only then does it read `curAttribute.getAssociation()` and, if all end types are mapped as classifiers, create the association on the root diagram. So an attribute that is the metaclass end of a UML extension is always listed, even when the same fact also appears as a relationship. Nothing in the loop connects the two decisions.

What I need is a way to leave such an attribute out of `mappedAttributes` in just the case where its relationship is mapped. That collection is what the pass counts as produced: the header comment says that attribute mappings the pass did not produce are removed, and the last statement adds the collection to the extension's attribute list. Leaving the end out therefore covers both a fresh diagram and one that already lists it from an earlier pass, with no separate clean-up.

I make this a choice and not a new default, because people may rely on seeing `base_Class` in the box. The class has only its implicit constructor today, so I write out a public no-argument one that passes false, and add a second that takes the flag. Whatever creates the mapper now keeps compiling and keeps today's result. Turning the behaviour on means creating the mapper with true, probably wherever handlers are registered; that place needs its own decision.

The simplest alternative is to list the attribute as now and take it out again once the association has been created. I reject that because the lookup with `true` would already have made a mapping, only for it to be discarded on every pass; a freshly made one might not even be in the attribute list yet and could be left behind. Deciding before that lookup avoids the churn. Reading the association a few lines earlier is only a getter call, and a null association is fine because `instanceof` is false for it.

To decide early I need the answer that the loop over the end types gives, so I move that loop into a private method, `endTypesMapped`, and use it in both places. The guard for drawing and the guard for hiding then cannot drift apart. The hiding condition tests the flag first, so with the flag off the lookups happen in the same order as now: attribute first, end types second. With the flag on, the end types of an extension are checked twice, which is a small price on lists this short.

Take a stereotype with `base_Class`, the end of an extension to the metaclass Class, and a plain `author` attribute, with both end types on the diagram. Today `mappedAttributes` ends up with two entries. With the flag true, `listed` is false for `base_Class` and true for `author`, so only `author` is collected, while `createMapping` is still called for the extension. If Class is not mapped, `endTypesMapped` returns false, `listed` is true and both attributes are collected, as they are today.

The test is for `Extension` and not for any association, because a stereotype property that belongs to an ordinary association is a real attribute and should stay in the box. One assumption still has to be checked: that the context answers an `Extension` with a generalization. The header comment names a generalization to the extension as one of the two wirings, so this is probably right, but if a context returned something else the end could be hidden without an arrow.

Tests should pin down four cases: the default constructor lists `base_Class` as before; the flag hides it when all end types are mapped; the flag leaves it listed when one is not; and an ordinary association end stays listed with the flag on. A fifth should run the mapper with the flag over an extension that already lists `base_Class` and check that this mapping is removed while the relationship remains. It is also worth asserting that no attribute mapping is requested with `true` for a hidden end.

@@ -4,7 +4,8 @@
  * association whose end types are all mapped as classifiers, that association is mapped on the
  * root diagram. It is then wired either as an association end pair or as a generalization to the
  * extension. Attribute mappings this pass did not produce are removed, and the produced ones are
- * added to the extension's attribute list.
+ * added to the extension's attribute list. On request, a metaclass end whose extension is mapped on
+ * the diagram is left out of that list.
  */
 package com.velmetia.obf.mapping;
 
@@ -24,11 +25,23 @@
 import java.util.Iterator;
 
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Extension;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
 
 public class StereotypeMapper extends MappingHandler {
+
+	// When set, a metaclass end is not listed as an attribute while its extension is drawn.
+	private final boolean hideDrawnMetaclassEnds;
+
+	public StereotypeMapper() {
+		this(false);
+	}
+
+	public StereotypeMapper(boolean hideDrawnMetaclassEnds) {
+		this.hideDrawnMetaclassEnds = hideDrawnMetaclassEnds;
+	}
 
 	@Override
 	public void map(MappingTask task) {
@@ -44,25 +57,21 @@
 			// The first lookup passes false, and a second lookup with true runs only when the
 			// first returns null, so an attribute keeps the mapping the first lookup finds.
 			Property2 mapped = (Property2) context.getMapped(curAttribute, mappedExtension, false);
-			if (mapped == null) {
+			Association association = curAttribute.getAssociation();
+			// An end that is not listed gets no new mapping, and one left from an earlier pass is
+			// removed below.
+			boolean listed = !(hideDrawnMetaclassEnds && association instanceof Extension
+					&& endTypesMapped(association, context));
+			if (mapped == null && listed) {
 				mapped = (Property2) context.getMapped(curAttribute, mappedExtension, true);
 				newMapping = true;
 			}
-			mappedAttributes.add(mapped);
+			if (listed) {
+				mappedAttributes.add(mapped);
+			}
 			
-			Association association = curAttribute.getAssociation();
 			if (association != null) {
-				boolean allTypesMapped = true;
-				// This is the same guard as in AssociationMapper2: one unmapped end type stops the
-				// association being mapped, while the attribute mapping is still kept.
-				for (Iterator i2 = association.getEndTypes().iterator();i2.hasNext();) {
-					Type curEndType = (Type) i2.next();
-					Object mappedType = context.getMapped(curEndType, Classifier2.class);
-					if (mappedType == null) {
-						allTypesMapped = false;
-						break;
-					}
-				}				
+				boolean allTypesMapped = endTypesMapped(association, context);
 				if (allTypesMapped) {								
 					// The object returned for the association decides which branch wires it.
 					Object a = context.createMapping(association, context.getRootDiagram());					
@@ -115,4 +124,16 @@
 		mappedExtension.getAttributes().addAll(mappedAttributes);
 	}
 
+	// This is the same guard as in AssociationMapper2: one unmapped end type stops the
+	// association being mapped, while the attribute mapping is still kept.
+	private boolean endTypesMapped(Association association, MappingContext context) {
+		for (Iterator i = association.getEndTypes().iterator();i.hasNext();) {
+			Type curEndType = (Type) i.next();
+			if (context.getMapped(curEndType, Classifier2.class) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
